When SQLite fails in the middle of one of these event jobs, the exception says only what the engine saw, such as a disk I/O error. It does not say whether the check for existing events, the load at a given priority or the read of event metadata was under way. Make failures in those three reads say what was being done, for which context, priority or number of events, and keep the original error text and cause. Callers that catch SQLiteException must keep working, and a locked database must surface exactly as today. Other specific SQLite exception types may become the cause.

Besides the findContextId lookup, three kinds of database read happen here: the LIMIT 1 probe on events, the calls to loadEvents at one priority after another, and the query on event_metadata. None of them does anything with a failure. The probe and the metadata read have a finally that closes the cursor, and that is all; whatever SQLite throws leaves apply with the engine's own text and nothing more.

That text is often poor. A statement that does not compile tends to carry its SQL in the message, but errors that strike during execution, such as an I/O failure, a corrupt page or a full disk, usually do not. The stack trace helps only partly. The loads run over several priorities through the same repository method, so even a precise line number inside loadEvents does not say which priority was being read or how many events were still wanted.

Take a load that asks for at most 15 events at some other priority and hits a SQLiteDiskIOException with the message "disk I/O error". Today the caller receives precisely that message. What I want is a SQLiteException reading "Could not load up to 15 events at priority", then the priority, then ": disk I/O error", with the SQLiteDiskIOException as its cause. For the probe with context id 7 and the same error, the text becomes "Could not check for events of context 7: disk I/O error".

The exception type matters more than the wording. Wrapping in IllegalStateException would be easy, but any caller that catches SQLiteException would stop catching it. So the wrapper is itself a SQLiteException, built with the constructor that takes a message and a cause. That constructor needs Android API level 16, which the project probably already exceeds, though its minimum level is worth a check.

A more specific catch is the remaining risk. Code that catches SQLiteDatabaseLockedException is probably there to retry, and a retry that silently stops matching is worse than a terse message. I let that one type through as the same object, with no new text. For the other subclasses the specific type moves to getCause. I accept that because the message is where people look first, but callers elsewhere should be checked for catches on the full-disk or corruption types. Attaching the context as a suppressed exception would keep every type, yet it leaves the headline message as unhelpful as it is now and needs a newer API level.

Another tempting route is to carry on after a failure: return the events already loaded when a later priority fails, or return events without metadata when that read fails. I reject both. The caller would get a list that looks complete and could not tell that it is not, and events that lost their metadata are probably handled onward as if they never had any. Failing, with a better explanation, is the honest outcome.

Where the catch sits needs care, because Android cursors are lazy. The query call prepares the statement, but rows are generally fetched on the first moveToNext, so either point can throw. At present both cursors are created before their try blocks, which means a catch on the existing try would miss a failure in rawQuery or query. I start each cursor as null and open it inside the try. The finally then has to test for null, otherwise a failed query would be hidden by a NullPointerException from close. The metadata try also encloses the rebuilding of events, but the catch takes only SQLiteException, so a runtime error of another kind passes through it as it does now.

For the loads, the first batch and the top-up batches call the same repository method with different contexts and limits. One small private method around that call gives both the same message and avoids two copies of the catch. It reads the priority from the context it is handed, so the top-up passes the result of withPriority and the message names the priority actually requested. Limits and arguments go through unchanged, so successful results do not differ. The metadata message uses the number of events loaded instead of their ids, since a full batch of ids would swamp the text.

The boundary cases are modest. With no events loaded, the metadata query is still issued with an empty IN list, as today, and a failure there would mention 0 events, which is accurate. If the engine's exception has no message, the wrapper's text ends in "null"; that is a little ugly, but the cause is still attached and I do not think it deserves a branch.

Tests should pin down the contract with a repository or database that throws on demand. A disk error during a top-up load should arrive as a SQLiteException whose message contains the limit and priority and whose cause is the thrown object. A locked exception should arrive as the identical instance. A failure in opening the metadata query should give the metadata message and not a NullPointerException, and a failure while stepping the cursor should also leave it closed.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,14 +47,19 @@
                 SQLiteDatabase storeDatabase = store.getDatabase();
                 // Existence needs only one row, so LIMIT 1 stops at the first match and moveToNext
                 // reports whether it was found.
-                Cursor contextCursor = storeDatabase.rawQuery(
-                    "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                Cursor contextCursor = null;
                 try {
+                    contextCursor = storeDatabase.rawQuery(
+                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                     boolean z = contextCursor.moveToNext();
                     return Boolean.valueOf(z);
+                } catch (SQLiteException e) {
+                    throw describeFailure("Could not check for events of context " + contextId, e);
                 }
                 finally {
-                    contextCursor.close();
+                    if (contextCursor != null) {
+                        contextCursor.close();
+                    }
                 }
 
             default:
@@ -60,7 +67,7 @@
                 StoreLimits configuration = store.limits;
                 // The first batch comes from the filter's own priority and may already fill the
                 // limit.
-                ArrayList events = this.repository.loadEvents(database, this.filter, configuration.loadBatchSize);
+                ArrayList events = loadAtPriority(database, this.filter, configuration.loadBatchSize);
                 EventPriority[] typesArray = EventPriority.values();
                 for (int i1 = 0; i1 < typesArray.length; i1++) {
                     EventPriority type = typesArray[i1];
@@ -74,8 +81,7 @@
                         if (maxEvents <= 0) {
                             break;
                         }
-                        events.addAll(this.repository.loadEvents(
-                                database, this.filter.withPriority(type), maxEvents));
+                        events.addAll(loadAtPriority(database, this.filter.withPriority(type), maxEvents));
                     }
                 }
                 HashMap metadataCache = new HashMap();
@@ -90,10 +96,11 @@
                     }
                 }
                 where.append(')');
-                Cursor cursor = database.query(
-                    "event_metadata", new String[]{"event_id", "name", "value"},
-                    where.toString(), null, null, null, null);
+                Cursor cursor = null;
                 try {
+                    cursor = database.query(
+                        "event_metadata", new String[]{"event_id", "name", "value"},
+                        where.toString(), null, null, null, null);
                     while (cursor.moveToNext()) {
                         // cursor.getLong and StoredEvent.id both box to Long, so the keys written
                         // here match the lookups below.
@@ -127,12 +134,34 @@
                         StoredEvent update = new StoredEvent(eventId, current.context, metadata.build());
                         iterator.set(update);
                     }
+                } catch (SQLiteException e) {
+                    throw describeFailure("Could not read metadata for " + events.size() + " events", e);
                 } finally {
                     // Closing in finally releases the cursor even when reading or rebuilding
-                    // throws.
-                    cursor.close();
+                    // throws. It is still null when the query itself failed.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 return events;
         }
     }
+
+    private ArrayList loadAtPriority(SQLiteDatabase database, EventContext context, int maxEvents) {
+        try {
+            return this.repository.loadEvents(database, context, maxEvents);
+        } catch (SQLiteException e) {
+            throw describeFailure(
+                "Could not load up to " + maxEvents + " events at priority " + context.priority, e);
+        }
+    }
+
+    // Puts the failed step in front of SQLite's own message and keeps the original as the cause.
+    // A locked database is returned as it is, so that callers can still recognise it by type.
+    private static SQLiteException describeFailure(String step, SQLiteException cause) {
+        if (cause instanceof SQLiteDatabaseLockedException) {
+            return cause;
+        }
+        return new SQLiteException(step + ": " + cause.getMessage(), cause);
+    }
 }
